When the search screen is recreated, for example on rotation, it forgets what the user was doing. The view mode goes back to the one the screen was opened with. The "what" and "where" texts are lost. The startup action runs again: map-mode screens fire a fresh near-me search, and screens opened with a suggested URL post it again. Whatever the user last searched is replaced.

After recreation, the screen should keep the chosen list or map mode and both field texts. It should show the results of the last search again. The startup action should run only if no search had been made yet.

Today `onCreate` always reads `mListMode` from the `EXTRA_LIST_MODE` intent extra. It builds a new `SearchVM` with that mode, then picks a startup action from the intent alone. When `savedInstanceState` is non-null, the only difference is that the two tagged fragments are not added again. The FragmentManager restores them together with their shown or hidden state.

Everything else the user changed lives in fields and in the view model, and none of it is written to the bundle. The mode can be changed through `onClickIcon` and `toggleFragment`, but a recreated activity starts again from the intent value. The field texts belong to a brand-new `SearchVM`. The startup runnable is built again because `suggestedCoreUrl` and `mListMode` come from the same intent.

Take an example. The screen is opened in map mode, so the extra is false. The user taps the list icon, types "pizza", and searches with the "close to me" location text. Then they rotate the device.

With the present lines, `mListMode` is false again. A fresh `SearchVM` probably starts with empty fields. The handler posts `processNearMe(null)`, which overwrites the location text and runs a near-me search with a null search text. `postUrl` then calls `toggleFragment(false)`, which shows the map and hides the list the user was reading.

A screen opened through the deep-link path with a suggested URL behaves much the same. It waits up to five seconds for a location again and reposts the original URL, even if the user has since searched for something else.

The cause is that the activity has no record of the last search it posted. `postUrl` is the single place every search goes through: the suggested URL, all `initSearch` callers and the near-me path. So I record the url, the nearMe flag and the Location there, in three new fields, whenever the url is non-null.

A new `onSaveInstanceState` writes these three values to the bundle. It also writes `mListMode` and the model's search and location texts, read with `getSearchText` and `getLocationText`. `Location` is Parcelable, so `putParcelable` handles it. A null Location or a null url is simply stored as null.

On restore, I read the mode and the last search right after the intent extra. That puts them in place before `SearchVM` is constructed, so the model gets the restored mode rather than the intent one. The texts are pushed back through `setSearchText` and `setLocationText` once the binding is set. The EditTexts probably restore their own text as well, but the model is what `initSearch` and `findLocationIdFrom` read, so it has to be set explicitly.

I prefer reposting the last URL over trusting the restored fragments to keep their results. After recreation the fragments are new instances attached to a new activity component and its bus. Whatever they showed was probably delivered by a `SearchUrl` event, and I can't rely on them saving it. Posting the same url, nearMe flag and location through `postUrl` gives them exactly what they got before. It also shows the fragment for the restored mode through `toggleFragment`.

The repost goes through the same `Handler().post` as the other startup actions, so it runs after `onCreate` has finished. The runnable reads the fields when it runs, and `postUrl` then stores the same values back, so nothing drifts.

The choice of startup action gets a new first branch: if a last URL was restored, repost it. Only when there is none does the old logic apply, as suggested URL, then map-mode near-me, then list-mode focus. That keeps one useful case. If the device rotates during the five-second location wait, `onDestroy` clears `compositeDisposable`, so the pending lookup never posts and no URL is recorded. On recreation the startup action then runs again, as it does today, instead of leaving both fragments hidden with no search. A fresh start has a null bundle and no last URL, so first launches behave exactly as before.

In the example, the new lines restore `mListMode` as true, the search text "pizza" and the "close to me" location text. The handler reposts the recorded near-me URL with its Location. `toggleFragment(true)` shows the list and hides the map.

For the deep-link case, if the user has searched since, the last URL is their own search and the suggested one is not posted again. If they have not, the suggested URL itself was recorded and is reposted without waiting for a new location.

One edge remains. The user may rotate while editing, when `onClickEditText` has hidden both fragments. The repost then makes the fragment for the current mode visible again, because `postUrl` always calls `toggleFragment`. Showing results after recreation seems better than a blank container, and the next tap on a field hides them again. Saving the texts as null when the model returns null round-trips to null, which matches what `getLocationText` can already yield, since the code passes it to `TextUtils.isEmpty`.

The public constants and both `getCallingIntent` overloads stay untouched, so deep links and the cover screens build the same intents. The tests that start the activity through `Robolectric.buildActivity` with a null bundle still get the fresh-start path.

A test should recreate the activity after toggling to list mode and searching. It should assert that the list fragment is visible and the map hidden, that the model's texts survive, and that a `SearchUrl` with the last url is posted rather than a near-me one. A second test should rotate a map-mode screen before any search completes and check that the near-me search still runs.

The mListMode field comment should mention the restore, and the `postUrl` comment should say that it remembers the search. The comment above the startup choice should describe the new first branch.

@@ -87,11 +87,26 @@
     public static final String EXTRA_JSON_URL = "extra_url";
     public static final String EXTRA_LIST_MODE = "extra_mode";
 
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_LAST_NEAR_ME = "state_last_near_me";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+
     /**
      * True means the list fragment is the one shown after a search, false the map; changed by
-     * onClickIcon and toggleFragment.
+     * onClickIcon and toggleFragment, and restored from the saved state after recreation.
      */
     private boolean mListMode;
+
+    /**
+     * Last search posted by postUrl, saved with the instance state so it can be posted again
+     * when the activity is recreated. mLastUrl is null until a search has been posted.
+     */
+    private String mLastUrl;
+    private boolean mLastNearMe;
+    private Location mLastLocation;
 
     private SearchActivityBinding mBinding;
 
@@ -184,6 +199,13 @@
         UiHelper.setStatusBarTrasluncent(getWindow());
         final Intent intent = getIntent();
         mListMode = intent.getBooleanExtra(EXTRA_LIST_MODE, false);
+        if (savedInstanceState != null) {
+            // The mode chosen by the user wins over the one the screen was opened with.
+            mListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, mListMode);
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            mLastNearMe = savedInstanceState.getBoolean(STATE_LAST_NEAR_ME, false);
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
         String suggestedCoreUrl = intent.getStringExtra(EXTRA_JSON_URL);
 
         // Only on a fresh start: after recreation the FragmentManager restores the tagged
@@ -211,12 +233,19 @@
         mModel = new SearchVM(this, mSearchEventHandler, mWSLocationList, mUserPreferencesManager, mListMode);
         mBinding = DataBindingUtil.setContentView(this, R.layout.search_activity);
         mBinding.setModel(mModel);
-
-        // Chooses the startup action: with a suggested URL, fetch a location and post the URL
-        // directly (nearMe true with the location, false without); in map mode, run a near-me
-        // search; in list mode, just focus the "what" field.
+        if (savedInstanceState != null) {
+            mModel.setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            mModel.setLocationText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
+
+        // Chooses the startup action: after recreation with a search already posted, post that
+        // search again so the restored fragments get its results; otherwise, with a suggested URL,
+        // fetch a location and post the URL directly (nearMe true with the location, false
+        // without); in map mode, run a near-me search; in list mode, just focus the "what" field.
         Runnable runnable = null;
-        if (suggestedCoreUrl != null) {
+        if (mLastUrl != null) {
+            runnable = () -> postUrl(mLastNearMe, mLastLocation, mLastUrl);
+        } else if (suggestedCoreUrl != null) {
             runnable = () ->
                     compositeDisposable.add(mLocationHelper.getLocation().firstOrError()
                             .timeout(5, TimeUnit.SECONDS)
@@ -315,11 +344,15 @@
     }
 
     /**
-     * A null URL is ignored entirely: no fragment is shown and no event is posted. Otherwise the
-     * fragment for the current mode is shown before the event goes out.
+     * A null URL is ignored entirely: no fragment is shown, no event is posted and nothing is
+     * remembered. Otherwise the search is remembered for recreation and the fragment for the
+     * current mode is shown before the event goes out.
      */
     private void postUrl(boolean nearMe, Location location, String url) {
         if (url != null) {
+            mLastUrl = url;
+            mLastNearMe = nearMe;
+            mLastLocation = location;
             toggleFragment(mListMode);
             getActivityComponent().activityBus().post(new SearchUrl(url, nearMe, location));
         }
@@ -399,6 +432,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen mode, both field texts and the last posted search, so that onCreate can
+     * restore them instead of repeating the startup action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_MODE, mListMode);
+        outState.putString(STATE_SEARCH_TEXT, mModel.getSearchText());
+        outState.putString(STATE_LOCATION_TEXT, mModel.getLocationText());
+        outState.putString(STATE_LAST_URL, mLastUrl);
+        outState.putBoolean(STATE_LAST_NEAR_ME, mLastNearMe);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+    }
+
     @Override
     public void onBackPressed() {
         clearFocus();
